In image lists, a tutorial row that lacks either text or an image is displayed wrongly. An image-only row can show the text of whichever row last used the recycled holder, so the image gets a caption that belongs elsewhere. A text-only row keeps the image slot and the previous row's alignment. Rows should be laid out by what they contain: text alone gets the full row width, an image alone shows no text, and an image item without a value counts as no image. Rows with both text and a loadable image must look as they do today.

The image holder's `bind` resets only half of the row. Before it reads any items, it sets the drawable to null, so an old image cannot survive a rebind. Nothing does the same for `textView`. Its content changes only when one of the first two items passes `isTextType()`, so a row without a text item leaves the view exactly as the previous bind left it.

Consider a holder that last showed a text item "Check the mirrors" beside an image, and is now rebound to a row holding a single image item with alignment `LEFT`. Under the present lines, `take(2)` yields that one item, the text branch is skipped, the image is loaded and `alignImageStart()` runs. The row then shows the new image next to "Check the mirrors", which belongs to a different step. In a driving tutorial, that is misleading rather than merely untidy.

The opposite case is a row with one text item, "Keep both hands on the wheel", on a holder that was last aligned to the end. The text is set, but the image branch never runs, so no alignment function is called. The holder keeps the constraints from its last image row, and the image view stays in the layout with no drawable. How much space that wastes depends on the image's size in the layout resource, but the position of the text is in any case inherited from an unrelated row.

Both symptoms have the same cause. Layout decisions are made inside the loop, as a side effect of meeting an image item, so an item that is missing never triggers a decision. What the row needs is to know first which parts it has, and then to choose visibility and constraints once. That is why I want to restructure `bind` instead of adding a special case to each branch of the loop.

I split the content work into two private helpers. `bindText` applies `setValue` and `style` to every text item in order and returns whether there were any. I keep the loop there instead of picking only the last text item, because `style` may leave attributes alone when an item does not specify them. In that case the first item's styling would still contribute to the result, and I do not want to alter rows that hold two text items.

`bindImage` returns the image item that is being shown, or null if there is none. Returning the item rather than a Boolean means `bind` can read the alignment from the same item whose image was loaded. When two image items both have values, the last one is chosen. This matches today's result, where the second load goes into the same `imageView` and the second alignment is applied last.

An image item whose value is null or empty needs a deliberate choice. Today the load is skipped but the alignment still runs, which leaves a blank slot on one side of the row. For the reader, that is the same as having no image, so I treat it as absent and let the text take the width. One consequence is that if a loadable image is followed by an image item without a value, the alignment now comes from the image that is displayed, not from the empty one.

For the layout itself I add `alignTextOnly`, which connects the text's `START` and `END` to the same sides of `constraintLayout`. Hiding the image is not enough on its own, because the edge of the text that an image alignment tied to the image would still point at it. The text could then keep a position derived from the previous row. Connecting both edges explicitly makes the outcome independent of what the holder showed before.

I considered folding the start, end and text-only cases into one parameterised function. The existing pair already has comments about which opposite link has to be cleared, and that reasoning is easier to follow with one function per arrangement. A third function in the same shape fits, and rows with both parts keep going through the two functions they use now.

Visibility is `GONE` rather than `INVISIBLE`, because an invisible view still takes up its space, and giving up that space is the purpose here. Both branches have to be assigned on every bind: a holder that hid its image for a text-only row must show it again for the next image row. Order matters a little too. `ConstraintSet.clone` captures visibility along with the constraints and `applyTo` writes it back, so I set visibility before calling any alignment function and mention this in the comment about cloning.

Clearing the text may look redundant once the view is hidden, but it covers a further case. If a text item has a null value and `setValue` ignores nulls, which I still have to check, the old text would otherwise stay in a visible view. Setting `textView.text` to null next to the drawable reset gives both views the same clean start. A row with a real text item overwrites it immediately.

Running the two examples through the new lines gives the wanted result. For the image-only row, `bindText` returns false, the text is null and `GONE`, and the image is visible and aligned by `alignImageStart()`. For the text-only row, `bindImage` returns null, the image becomes `GONE`, and `alignTextOnly()` ties the text to both edges of the parent. An empty inner list makes both views `GONE`, and I note that in the comment on `getItemCount`, since such a list still counts as a row.

Callers are unaffected. `TutorialScreenFragment` builds the adapter from `tutorialView.type()` and `tutorialView.listValue()`, and neither the constructor nor the signature of `bind` changes. One thing to check by eye is the width of the `detail` view in the image row layout. If it is match-constraint, as is probably the case, the text fills the row; if it wraps its content, it would be centred between the two edges instead.

Tests should reuse one holder, because a fresh holder hides most of these faults. Binding text plus image and then image only should leave `textView` empty and `GONE`. Binding an end-aligned image row and then text only should leave `imageView` `GONE` and the text's end connected to the parent's end. Going back to a full row should make both views visible again, with `LEFT` at the start and any other alignment, or a null style, at the end. A last case should pin down that an image item with an empty value behaves like a text-only row.

@@ -4,8 +4,9 @@
  * ordered-list, bullet-list or image-list holder from that type, and onBindViewHolder dispatches
  * on the holder's class. Bullet and ordered holders show only the first item of a row. The image
  * holder reads up to two items: it fills its text from text items, loads the image with Picasso,
- * and then uses ConstraintSet to move the image to the start or end. Text and styling always go
- * through TutorialUtils.setValue and style.
+ * hides whichever of the two views has nothing to show, and then uses ConstraintSet to move the
+ * image to the start or end, or to give the text the whole row when there is no image. Text and
+ * styling always go through TutorialUtils.setValue and style.
  */
 package com.talvario.drivewell.adapters
 
@@ -33,6 +34,7 @@
 
     /**
      * There is one RecyclerView row per inner list, so an empty inner list still counts as a row.
+     * In an image list such a row shows neither text nor image.
      */
     override fun getItemCount() = list.size
 
@@ -93,9 +95,36 @@
         val textView: TextView = itemView.findViewById(R.id.detail)
         val imageView: ImageView = itemView.findViewById(R.id.image)
 
+        /**
+         * Fills the text view from the text items and returns whether there were any.
+         */
+        private fun bindText(items: List<TutorialView>): Boolean {
+            val texts = items.filter { it.isTextType() }
+            // If both items are text, the second one's value and style overwrite the first's.
+            texts.forEach {
+                setValue(textView, it.value())
+                style(textView, it)
+            }
+            return texts.isNotEmpty()
+        }
+
+        /**
+         * Starts loading the row's image and returns the item it came from, or null if the row has
+         * no image to show. An image item with a null or empty value counts as no image.
+         */
+        private fun bindImage(items: List<TutorialView>): TutorialView? {
+            val image = items.lastOrNull {
+                it.type() == TutorialViewType.IMAGE && it.value()?.isNotEmpty() == true
+            } ?: return null
+
+            Picasso.get().load(image.value())
+                .into(imageView)
+            return image
+        }
+
         private fun alignImageEnd() {
-            // Cloning copies the layout's current constraints, so only the connections changed
-            // below differ when the set is applied.
+            // Cloning copies the layout's current constraints and the visibility of its views, so
+            // only the connections changed below differ when the set is applied.
             val set = ConstraintSet()
             set.clone(constraintLayout)
             // Clearing the opposite side matters because holders are recycled: a row last aligned
@@ -114,6 +143,25 @@
                 imageView.id, ConstraintSet.START
             );
             set.applyTo(constraintLayout);
+        }
+
+        /**
+         * Ties the text to both edges of the row, for rows that have no image to make room for.
+         */
+        private fun alignTextOnly() {
+            val set = ConstraintSet()
+            set.clone(constraintLayout)
+            // The image alignments tie one edge of the text to the image, and a recycled row may
+            // still carry that link, so both edges are connected to the parent again.
+            set.connect(
+                textView.id, ConstraintSet.START,
+                constraintLayout.id, ConstraintSet.START
+            )
+            set.connect(
+                textView.id, ConstraintSet.END,
+                constraintLayout.id, ConstraintSet.END
+            )
+            set.applyTo(constraintLayout)
         }
 
         private fun alignImageStart() {
@@ -142,30 +190,25 @@
             // or a late Picasso result, from showing in this row.
             Picasso.get().cancelRequest(imageView)
             imageView.setImageDrawable(null)
-            // Only the first two items are read. If both are text, the second one's value and
-            // style overwrite the first's.
-            item.take(2).forEach {
-                if (it.isTextType()) {
-                    setValue(textView, it.value())
-                    style(textView, it)
-                }
-
-                if (it.type() == TutorialViewType.IMAGE) {
-                    // A null or empty value skips loading, leaving the image blank, but the
-                    // alignment below is still applied.
-                    if (it.value()?.isNotEmpty() == true) {
-                        Picasso.get().load(it.value())
-                            .into(imageView)
-                    }
-
-                    // Only LEFT puts the image at the start. Every other alignment, including a
-                    // null style, puts it at the end.
-                    if (it.style?.alignment == TutorialTextAlignment.LEFT) {
-                        alignImageStart()
-                    } else {
-                        alignImageEnd()
-                    }
-                }
+            // The text is cleared too, so a row without text does not keep the previous row's.
+            textView.text = null
+
+            // Only the first two items are read.
+            val items = item.take(2)
+            val hasText = bindText(items)
+            val image = bindImage(items)
+
+            // A view with nothing to show gives up its space. Visibility is set before aligning
+            // because the alignment functions clone it together with the constraints.
+            textView.visibility = if (hasText) View.VISIBLE else View.GONE
+            imageView.visibility = if (image != null) View.VISIBLE else View.GONE
+
+            // Only LEFT puts the image at the start. Every other alignment, including a null
+            // style, puts it at the end.
+            when {
+                image == null -> alignTextOnly()
+                image.style?.alignment == TutorialTextAlignment.LEFT -> alignImageStart()
+                else -> alignImageEnd()
             }
 
         }
